The organization info bean carries keywordLimit as text, while the other two limits, schemeNumLimit and topicLimit, are plain ints. Any screen that needs the keyword limit as a number has to parse it itself. Integer.parseInt throws on null, blank or non-numeric text, so one odd server value can crash that screen.

The bean should offer a safe numeric reading of keywordLimit that falls back to 0, the same as the int limits do. It should also let callers tell a real value, including 0, from one that is missing or unreadable. The raw text and the JSON format stay as they are.

Today ResponseDataBean is a pure value holder. Gson fills its fields, and each getter hands back the field as it is. For the limits this gives uneven types. schemeNumLimit and topicLimit are ints, so a caller can compare them or do arithmetic straight away. keywordLimit is a String, and its own field comment already says that using it as a count needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. That warning is the awkward part. Every caller that shows or enforces the keyword limit has to repeat the same parse and the same try/catch. Any caller that forgets crashes when the server leaves the key out or sends an empty string.

Changing the field to an int is the fix the surrounding fields seem to suggest, but I don't want it. It would change how Gson parses the answer: a non-numeric string such as "" would then make the whole answer fail, which is worse than today. It would also break getKeywordLimit and setKeywordLimit for any code that passes or reads the text. The field and its getter and setter stay exactly as they are. The JSON mapping, which rests only on fields, is therefore untouched.

Instead I give the nested class a derived accessor, getKeywordLimitValue. It returns the limit as an int. When the text is null, blank, not a whole number, or outside the int range, it returns 0. That fallback matches what schemeNumLimit and topicLimit read when their key is missing, so the three limits behave alike from a caller's point of view. Because a 0 fallback cannot be told apart from a real "0", I add hasKeywordLimit too. It returns true only when the text parses. This makes keywordLimit better than the int limits here, because a caller can choose to treat a missing limit as unlimited rather than as zero.

Both methods go through one private static helper, parseLimit. It trims the text, treats null and empty-after-trim as absent, and catches NumberFormatException from Integer.parseInt, returning null in all those cases. Keeping it private and static means it adds no state and no new public surface beyond the two accessors. With one parse path, the two accessors can never disagree about what counts as a value. Trimming is deliberate. A value like " 15 " is clearly meant as 15, but Integer.parseInt rejects it with surrounding spaces.

Some examples. With keywordLimit "20", a caller doing Integer.parseInt today gets 20. After the change, getKeywordLimitValue gives 20 and hasKeywordLimit gives true. With the key absent, keywordLimit is null. Today parseInt throws; after the change the value is 0 and hasKeywordLimit is false. With " 15 ", parseInt throws today, while the new accessor gives 15 and hasKeywordLimit is true. With "0", the value is 0 and hasKeywordLimit is true, which is exactly the case the int limits cannot express.

Edge cases: "abc" and "" give 0 and false. "-1" parses to -1 and counts as present. I leave it alone rather than clamp it, because the server may use a negative value as a marker, and second-guessing that is not this class's job. "12.0" is not a whole number to Integer.parseInt, so it gives 0 and false. Gson writes a JSON number into a String field as its literal text, so a server that sends 12.0 would land here. I accept that this reads as unreadable rather than guess at rounding. A value above Integer.MAX_VALUE also reads as absent instead of overflowing.

Several comments become false and need mending. The file header says the nested class holds only values, with no derived values. It now has one derived reading, so the header has to say so, while still stating that the getters return exactly what the JSON carried. The keywordLimit field comment tells callers to use Integer.parseInt. It should now point to the new accessors, and still note that a direct parseInt call throws. The comment on schemeNumLimit and topicLimit contrasts them with keywordLimit. I keep that contrast and add that the numeric reading falls back to 0 just like those two.

Nothing else in the class changes. No field is added, so Gson's parsing and any serialized JSON look the same. The existing getKeywordLimit still returns the raw text or null. The wider program reaches this class through getOrganizationInfo, which delivers a ResponseDataBean to an observer. That path keeps receiving the same object, with two more methods available on it. One side effect: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That probably matters only if instances are written to long-lived storage, which this response bean most likely is not, but it is worth checking.

A unit test should cover several cases. Build a ResponseDataBean, or parse a small JSON object with Gson, and check getKeywordLimitValue and hasKeywordLimit for null, "", "   ", "20", " 15 ", "0", "-1", "abc" and "12.0". The test should confirm that 0 with true and 0 with false both occur where expected. It should also check that getKeywordLimit still returns the exact text given, spaces included, and that parsing JSON with "keywordLimit": 20 yields the text "20" and the value 20.

This keeps the change narrow. The raw text is preserved for display or forwarding, and callers get one safe numeric reading that can't throw. The ambiguity between zero and missing, which the int limits force on callers, can now be resolved for keywordLimit.

@@ -2,9 +2,10 @@
  * Holds one parsed server answer in which the JSON object under "data" describes a single
  * organization's profile, limits and display settings. Gson fills the outer object, including any
  * fields that CurrencyBean declares. It then builds one ResponseDataBean from the nested object
- * and stores it in dataX. The nested class only holds values: each field is reached through its
- * getter and setter pair, with no checks or derived values. A caller therefore sees exactly what
- * the JSON carried, or a Java default when a key was absent.
+ * and stores it in dataX. The nested class mostly holds values: each field is reached through its
+ * getter and setter pair, with no checks. The one derived value is a numeric reading of
+ * keywordLimit, offered beside the raw text. The getters therefore return exactly what the JSON
+ * carried, or a Java default when a key was absent.
  */
 package com.torrera.nightmare.FastPublicOpinion.bean;
 
@@ -72,7 +73,8 @@
         private String isReport;
         /**
          * schemeNumLimit and topicLimit must arrive as JSON numbers. keywordLimit, further down,
-         * is a String and is read as text even when the server sends a number.
+         * is a String and is read as text even when the server sends a number. Its numeric
+         * reading, getKeywordLimitValue, falls back to 0 like these two.
          */
         private int schemeNumLimit;
         private int topicLimit;
@@ -99,8 +101,10 @@
          */
         private int timeSort;
         /**
-         * Kept as text, so using it as a count needs Integer.parseInt or similar. That call throws
-         * NumberFormatException on null or non-numeric text.
+         * Kept as text, exactly as sent, so getKeywordLimit returns the raw string. To use it as a
+         * count, call getKeywordLimitValue, which reads it without throwing, and hasKeywordLimit to
+         * tell a real value from a missing or unreadable one. Calling Integer.parseInt directly
+         * still throws NumberFormatException on null or non-numeric text.
          */
         private String keywordLimit;
         /**
@@ -398,6 +402,25 @@
         }
 
         /**
+         * Tells whether keywordLimit holds a whole number, after surrounding spaces are trimmed.
+         * This separates a limit the server really sent, including "0", from one that is missing,
+         * blank or not numeric, which the int limits above cannot do.
+         */
+        public boolean hasKeywordLimit() {
+            return parseLimit(keywordLimit) != null;
+        }
+
+        /**
+         * Returns keywordLimit as a number, on the same scale as schemeNumLimit and topicLimit.
+         * Text that is null, blank or not a whole number gives 0, just as a missing int limit
+         * does, so this never throws. The stored text itself is left as received.
+         */
+        public int getKeywordLimitValue() {
+            Integer value = parseLimit(keywordLimit);
+            return value == null ? 0 : value;
+        }
+
+        /**
          * Returns the stored text as received, or null when the key was absent.
          */
         public String getCreateTime() {
@@ -407,5 +430,24 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Parses a limit kept as text. Returns null for null, blank or non-numeric text, and for
+         * numbers outside the int range, instead of throwing NumberFormatException.
+         */
+        private static Integer parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
